The table header cell declares a logger but never writes to it, so its layout decisions are invisible. When a header does not look right, such as a sort marker in the wrong place, a title that is not glued to its marker, or alignment or text-position settings that seem to do nothing, nothing records why. Developers should be able to switch on fine-grained logging and see the chosen marker position, the glue adjustment the layout applies, and calls the cell ignores or cannot act on. With logging off, nothing should change.

The class holds a static `LOG` for its own class name, but no method writes to it. Every decision in the cell happens silently. A null position passed to `setSortMarkerPosition` quietly becomes `DEFAULT_POSITION`. `showSortMarker` picks a BorderLayout constraint, a horizontal stretch and the marker's alignments. The inner `BorderLayoutX` either glues the title to the marker or skips that step. The two text-position setters discard what they are given. When a header renders oddly, nothing shows which branch ran.

I want the logging to follow the cell's own decisions, not to trace every setter. First, `setSortMarkerPosition` should log at FINE when it replaces null with the default, and again when the position really changes. The early return for an unchanged position stays before that second message. The method runs on every render, so repeating the current position must stay quiet.

Second, `showSortMarker` is the one place where the constraint, stretch and alignments come together. Just before its `revalidate()`, I log those values together: the position, the stretch from `getHorizontalStretch()`, the constraint from `getConstraint()`, and the marker's horizontal and vertical alignment. The alignments are read back from `sortMarker` after they are set, so the message shows what was actually applied, including the DOCKED case where the title's alignment is copied. `updateSortMarker` goes through this same method, so a re-add caused by an alignment change is logged too.

Third, `setHorizontalTextPosition` and `setVerticalTextPosition` have empty bodies. A caller who sets a text position and sees no effect has no hint why. I log each ignored call at FINER with the value passed, and extend the javadoc so it says these calls are logged and still have no effect. FINER is right because look-and-feel code may call these setters routinely, and that should not flood FINE.

Fourth, in `layoutContainer`, when the stretch is GLUED and a west or east marker is present, `isBelowPreferred` can still skip `adjustLayout`. This happens whenever the cell's width is less than or equal to its preferred width. That is a normal outcome, but it explains why no glue happens in a narrow column. I add an else branch that logs the cell width and preferred width at FINER. The other two skip conditions stay silent. The stretch stays GLUED after the marker is hidden, so a GLUED layout with no west or east component is routine. Logging it would only add noise.

Fifth, `adjustLayout` is where the real numbers are. I log the center width, its preferred width, the excess and the cell's horizontal alignment at FINER. The log call must come before `centerBounds.width -= excess`, because afterwards the width already equals the preferred width and the message would mislead. Take the example from the method's javadoc: center width 100 and preferred width 40. Today this shifts the bounds and prints nothing. With the change, a FINER line reports center width 100, preferred width 40, excess 60 and alignment CENTER, and the bounds end up exactly as before.

The switches in this method have a quiet gap. For LEFT, RIGHT, TOP, BOTTOM and any unknown value they fall into `break`. The center still shrinks to its preferred width, but neither it nor the marker moves. With an east marker and LEFT alignment in left-to-right, the title keeps x 0..40 and the marker stays at the far edge. The GLUED setting looks ignored. I add one check before the west/east split: if the alignment is not LEADING, TRAILING or CENTER, log at FINE that the glued pair will not be moved. This covers both branches without touching either switch. Because I store the alignment in a local for the check, I leave the two `cell.getHorizontalAlignment()` calls in the switches alone. Rewriting them would be a separate cleanup.

Every message is built inside an `isLoggable` guard. Cell renderers run per paint, so with logging off the cost is one level check and no string concatenation. That requires an import of `java.util.logging.Level`. I use string concatenation rather than parameterized `log(Level, String, Object[])` calls. That keeps the calls short and fits the plain-Java style of the file.

Behaviour with logging disabled must stay exactly the same. The new lines only read state: the positions, alignments and bounds already computed. They set nothing, and they add no return or throw. `setSortMarkerPosition` still replaces null the same way and still returns early on an unchanged position. `layoutContainer` still calls `adjustLayout` under the same condition. The existing subclass that overrides `initSortMarkerProperties` and `deriveSortMarkerFont` is unaffected. The ignored setters also stay safe during JLabel's construction, because `LOG` is static and initialized before any instance exists.

A test should attach a handler to the logger at FINER and check three things. Passing null to `setSortMarkerPosition` produces the default-replacement message, and passing the same position twice produces only one change message. Laying out a GLUED cell wider than its preferred size with a LEFT alignment produces the "not moved" message, while a CENTER alignment produces only the geometry message with the expected excess. Laying out a cell at exactly its preferred width produces the skip message and leaves the child bounds as BorderLayout placed them. A second run with the level at INFO should show identical child bounds and no records.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -108,12 +109,19 @@
 	@Override
 	public void setSortMarkerPosition(SortMarkerPosition position) {
 		if (position == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("null sort marker position replaced by default " + DEFAULT_POSITION);
+			}
 			position = DEFAULT_POSITION;
 		}
 		// Repeating the current position does nothing, so the marker is not removed and added on
 		// every render.
 		if (this.sortMarkerPosition == position) {
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sort marker position changed from " + this.sortMarkerPosition
+					+ " to " + position);
 		}
 		this.sortMarkerPosition = position;
 		updateSortMarker();
@@ -175,6 +183,13 @@
 				this.sortMarker.setHorizontalAlignment(this.sortMarkerPosition.getHorizontalDock().getHorizontalAlignment());
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sort marker shown at " + this.sortMarkerPosition
+					+ " (constraint " + this.sortMarkerPosition.getConstraint()
+					+ ", stretch " + this.sortMarkerPosition.getHorizontalStretch()
+					+ ", horizontal alignment " + this.sortMarker.getHorizontalAlignment()
+					+ ", vertical alignment " + this.sortMarker.getVerticalAlignment() + ")");
+		}
 		revalidate();
 	}
 
@@ -249,14 +264,20 @@
 
 	/**
 	 * Calls have no effect; the marker's text position is fixed to TRAILING in
-	 * initSortMarkerProperties.
+	 * initSortMarkerProperties. Ignored calls are logged at FINER.
 	 */
 	@Override
 	public void setHorizontalTextPosition(int position) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("ignoring horizontal text position " + position);
+		}
         }
 
 	@Override
 	public void setVerticalTextPosition(int position) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("ignoring vertical text position " + position);
+		}
 	}
 
 	@Override 
@@ -388,6 +409,10 @@
                     || getLayoutComponent(target, BorderLayout.EAST) != null) {
             	if (!isBelowPreferred(target)){
             		adjustLayout(target);
+            	} else if (LOG.isLoggable(Level.FINER)) {
+            		LOG.finer("no glue adjustment, cell width " + target.getSize().width
+            				+ " does not exceed preferred width "
+            				+ target.getPreferredSize().width);
             	}
             }
         }
@@ -411,6 +436,19 @@
 				Rectangle centerBounds = center.getBounds();
 				final int centerPrefWidth = center.getPreferredSize().width;
 				int excess = (centerBounds.width - centerPrefWidth);
+				int alignment = cell.getHorizontalAlignment();
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("gluing title to sort marker: center width " + centerBounds.width
+							+ ", preferred width " + centerPrefWidth + ", excess " + excess
+							+ ", horizontal alignment " + alignment + ", ltr " + ltr);
+				}
+				if (alignment != SwingConstants.LEADING
+						&& alignment != SwingConstants.TRAILING
+						&& alignment != SwingConstants.CENTER
+						&& LOG.isLoggable(Level.FINE)) {
+					LOG.fine("horizontal alignment " + alignment
+							+ " does not move the glued title and sort marker");
+				}
 				centerBounds.width -= excess;
 
 				Component west = getLayoutComponent(target, WEST);
